Tapping an exercise row in the legs-and-shoulders weekly routine is not guarded against taps that arrive at the wrong moment. A position outside the eight rows crashes with an index error. A tap after the screen has started closing, or after the fragment has left its activity, still tries to launch the detail screen. A quick double tap opens the same detail screen twice, stacked. Such taps should simply be ignored: no crash, no detail screen on top of a closing one, and only one detail screen per tap. Valid single taps must behave exactly as today.

Today `onItemClick` trusts everything it receives. It calls `routines.get(position)` right away, copies nine fields of that `Exercise` into the private "spWords" store with a blocking `commit`, and then builds an `Intent` for `DetailActivityRutina` from `getActivity()` and calls `startActivity`. The comment above the lookup even admits the weakness: valid positions are 0 to 7 and anything else throws `IndexOutOfBoundsException`. Nothing checks the position, nothing checks that the fragment is still attached, and nothing stops a second tap from repeating all of this before the first detail screen has appeared.

Each of these gaps is a real timing case for a list screen. The click callback comes from `LegsShouldersAdapter`, and an adapter that reports a holder's adapter position probably hands out -1 (`RecyclerView.NO_POSITION`) for a row that is being re-laid out or detached. How the adapter gets its position still has to be checked, but the fragment cannot depend on the adapter never sending a bad value. `ArrayList.get(-1)` throws, and so does `get(8)` on a list of eight. A crash in a click handler takes down the whole screen for something the user did not do wrong.

The second case is the fragment being detached or its activity finishing. The weekly routine screens are built through a fragments helper in `MainActivity`, so this fragment sits inside the main activity with its own lifecycle. If a tap is delivered after the fragment has left its activity, `getActivity()` is null. `new Intent(null, ...)` then fails, and `startActivity` on a fragment that is not added throws `IllegalStateException`. If the activity is merely finishing, the call succeeds but opens a detail screen on top of a screen that is going away, which is the wrong thing to show.

The third case is the double tap. Nothing stops two taps on the same row in quick succession. Each one writes the same keys into "spWords" and each one calls `startActivity`, so two copies of `DetailActivityRutina` end up stacked, and the user has to press back twice. If the two taps land on different rows, the second write replaces the first exercise's keys before the first detail screen reads them. The store holds only the latest exercise, as the comment on the editor notes.

I want all of these to be quiet no-ops. A tap that cannot be served correctly should do nothing at all: no preference write, no activity start, no toast. Writing to "spWords" and then not opening the screen would be harmless but pointless, so the decision belongs at the very top of `onItemClick`, before anything else happens.

I put the decision into one private method that takes the position and answers whether the tap may open the detail screen. It refuses when `isAdded()` is false or `getActivity()` is null, when the activity `isFinishing()`, when the position is below 0 or at or beyond `routines.size()`, and when a previous tap is already opening the detail screen. A single `position < 0` test covers `NO_POSITION`, since that constant is -1. I compare against `routines.size()` rather than the literal 7, so the bound stays right if `loadRoutines` ever gains or loses a row.

For the double tap I keep a boolean field that is set right after `startActivity` returns and cleared in `onResume`. An obvious alternative is a timestamp debounce using something like `SystemClock`. But a time window is an arbitrary number: too short and a slow device still stacks two screens, too long and a legitimate second tap after pressing back is swallowed. The lifecycle gives a precise signal instead. Once the detail activity is in front, this fragment is paused and cannot receive taps. When the user comes back, `onResume` runs and rows become tappable again. So the flag only closes the window between the first tap and the pause, which is the window that matters. The existing `onResume` override already exists for the ad view, so clearing the flag there changes nothing about the banner handling.

I set the flag after `startActivity`, not before. If building the intent or starting the activity throws, the flag is not left stuck at true with no pause/resume cycle coming to clear it. The exception itself still propagates exactly as today. The flag starts false as a field default, and a newly created fragment goes through `onResume` before any row can be tapped, so there is no state in which a first tap is wrongly refused.

I leave the `commit` call as it is. I considered refusing to open the detail screen when `commit` returns false. However, the in-memory preference map is already updated before the disk write is attempted, so the detail screen would still read the new values from the same "spWords" instance. Checking the result would refuse a tap that works, and that is not an improvement.

Some comments become false and need mending. The class header says a tap writes the exercise and starts the detail screen, which is now only true for accepted taps. The comment on `routines` says index i matches the callback position, which should now also say that other positions are ignored. The line above the `get` call promises an `IndexOutOfBoundsException` that can no longer happen. I rewrite those three.

Some example inputs. Position 2 with the fragment resumed: today this reads `r3` (Piernas8, "4" series of "12", tag "W_gym_r2_f2_4"), writes its keys and opens one detail screen. After the change the guard passes and exactly the same happens. Then the flag is true until the user returns. Position 8: today `routines.get(8)` throws on a list of size 8; after the change the bound check `8 >= 8` refuses it and nothing happens. Position -1 behaves the same way. Two taps on position 0 before the pause: today there are two writes of the Piernas1 keys and two stacked detail screens; after the change the second tap sees the flag set and returns.

Nothing a caller relies on changes. The class name, its public no-argument constructor and the `LegsItemClickListener` implementation stay. `onItemClick` keeps its signature. The "spWords" keys, their types and the "M_R2Frag2" checkbox flag are untouched, so saved data and the detail screen keep working. The only observable difference is that taps which used to crash, duplicate or open a detail screen over a finishing activity are now ignored.

A test should pin down these cases. With the fragment resumed, position 0 and position 7 must both start `DetailActivityRutina` and write the matching title and tag into "spWords". Positions -1 and 8 must neither throw nor start anything. A second call to `onItemClick` before `onPause`/`onResume` must not start a second activity, while a call after `onResume` must start one again. A call on a detached fragment, or one whose activity is finishing, must leave "spWords" unchanged.

@@ -3,7 +3,9 @@
  * the default preferences under M_R2Frag2. onCreateView loads the ad, then builds the list,
  * adapter and RecyclerView, fills the list and restores the checkbox. Tapping a row calls
  * onItemClick, which writes that exercise's fields into the private "spWords" store and starts
- * DetailActivityRutina with no extras. The ad view is null before onCreateView, so each lifecycle
+ * DetailActivityRutina with no extras. Taps on a position outside the list, taps while the
+ * fragment is detached or its activity is finishing, and repeated taps while the detail screen
+ * is already opening are ignored. The ad view is null before onCreateView, so each lifecycle
  * override guards it.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina2;
@@ -46,9 +48,16 @@
      */
     private AdView adView;
     /**
-     * Index i matches the position the click callback receives.
+     * Index i matches the position the click callback receives; positions outside the list are
+     * ignored.
      */
     private List<Exercise> routines;
+    /**
+     * True from the moment a tap starts DetailActivityRutina until this fragment resumes again,
+     * so a quick second tap cannot open a second detail screen or overwrite "spWords" while the
+     * first one is still opening.
+     */
+    private boolean openingDetail;
     private CheckBox checkBox;
     /**
      * Used only by onItemClick; onCreateView works with a separate local editor for the default
@@ -87,6 +96,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a tap at the given position may open the detail screen. A tap is refused
+     * when the fragment is no longer attached to its activity, when that activity is finishing,
+     * when the position lies outside the list (this includes RecyclerView.NO_POSITION, which is
+     * -1, for a row that is being removed or re-laid out), or when a previous tap is already
+     * opening the detail screen.
+     */
+    private boolean canOpenDetail(int position){
+        if (!isAdded() || getActivity() == null){
+            return false;
+        }
+        if (getActivity().isFinishing()){
+            return false;
+        }
+        if (position < 0 || position >= routines.size()){
+            return false;
+        }
+        return !openingDetail;
     }
 
     /**
@@ -177,7 +206,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Valid positions are 0 to 7; anything else throws IndexOutOfBoundsException.
+        // Only positions 0 to routines.size() - 1 are served; other positions, taps after the
+        // fragment has left its activity and repeated taps while the detail screen is opening
+        // are ignored without writing anything.
+        if (!canOpenDetail(position)){
+            return;
+        }
         Exercise ci = routines.get(position);
 
         int im = ci.getImage();
@@ -209,11 +243,15 @@
         // keys.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
+        // Set only once the start succeeded; onResume clears it when the user comes back.
+        openingDetail = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rows become tappable again once this fragment is back in front.
+        openingDetail = false;
         // Resumes the banner paused in onPause, if the view was ever created.
         if (adView != null){adView.resume();}
     }
